Every reading ticket shows the same landscape image, because the artwork is always looked up under one fixed drawable name. Tickets should be able to name their own artwork through an optional `artwork` field in the ticket JSON. When that name is missing or unknown, the ticket should fall back to the shared landscape image as today.

If neither image exists, the card should leave the image band out. Today it keeps a blank 58dp strip with margins above and below. Tickets without the field that have the landscape image must look exactly as they do now.

The constructor builds the image band unconditionally. It creates an `ImageView` 58dp tall with 11dp margins above and below. It asks the resources for the identifier of the drawable named "ticket_landscape" at run time and passes the result straight to `setImageResource`. Nothing in the ticket JSON influences which picture appears, so a ticket about a sea voyage and a ticket about a mountain diary get the same band.

The run-time lookup makes this worse. `getIdentifier` returns 0 when no such drawable exists, and the code never looks at that value. An id of 0 most likely just leaves the view without a drawable. The card then carries an empty strip of 58dp plus 22dp of margins between the header and the quote.

The JSON object already carries free-form fields read with `optString`, such as quote, title, chapter and author. The natural place for a per-ticket choice is therefore another optional string, `artwork`, holding a drawable name. `optString` returns an empty string when the field is absent, which matches how chapter and author are handled. I would rather take a resource name than anything richer, such as a URI or a file path. The file already resolves images by name through `getIdentifier`, and loading external images would need decoding and threading that this view has no business doing.

I resolve the name in a small static helper that takes the context and the name. It tries the ticket's own name first when it is non-empty. If that yields 0, it falls back to "ticket_landscape". It returns 0 only when both lookups fail. The helper does not depend on the view's state, so it can be static. Keeping the fallback inside it leaves the constructor with one simple question: is there an image or not?

When there is an image, the band is built exactly as before, with the same height, margins and `CENTER_CROP` scale type. The only difference is that the resolved id is passed to `setImageResource`. When the id is 0, the band is skipped entirely. Without a replacement the quote would sit directly under the header, so I give the header a bottom padding of `dp(11)`, the same gap the image's top margin used to provide. The header is a plain `LinearLayout` with no padding of its own, so this padding changes nothing else about it.

Here are two examples. A ticket `{"quote":"…","title":"…","artwork":"ticket_forest"}`, in an app that ships a `ticket_forest` drawable, today shows the landscape and ignores the field. Afterwards it shows the forest image in the same 58dp band. A ticket without an `artwork` field, in a build that lacks `ticket_landscape`, today leaves 80dp of empty space: 11 + 58 + 11. Afterwards it leaves only the 11dp header padding. A ticket without the field in a normal build resolves to "ticket_landscape" through the fallback and renders as before, so the three call sites that construct tickets from the activity see no difference.

Some edge cases need care. An `artwork` value naming something that is not a drawable probably yields 0 from `getIdentifier`, and an empty string skips that lookup; both fall through to the landscape, which is the intended behaviour. There is no way to ask for "no image" while the landscape exists, and I am not adding one, because nothing calls for it yet. The file's header comment describes the card as having "a landscape image". I update it to explain the band's lookup order and that the band can be absent. No other comments in the affected area become false.

A test should pin down three cases. A ticket naming an existing drawable shows that drawable. A ticket naming an unknown drawable, or omitting the field, shows the landscape. When both lookups fail, the card has no `ImageView` child and the quote follows the header after the 11dp padding. A rendering check at a fixed density would also confirm that tickets without the field keep their current height.

@@ -1,6 +1,8 @@
 /*
- * Builds a ticket card from a JSON object: a brand header, a landscape image, the quote, the title
- * and an optional chapter and author line. When the created value passes a threshold, it also adds
+ * Builds a ticket card from a JSON object: a brand header, an image band, the quote, the title
+ * and an optional chapter and author line. The image band shows the drawable named by the artwork
+ * field, falls back to the shared landscape, and is left out when neither exists. When the created
+ * value passes a threshold, it also adds
  * a dashed separator and a formatted time. Missing fields arrive through optString and optLong as
  * empty strings or zero. onDraw paints a paper-coloured shape with zigzag top and bottom edges
  * behind the children.
@@ -45,16 +47,21 @@
         header.addView(brand, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(label("阅读票根", 12, 0xFF705F4D));
 
-        LayoutParams artworkParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, dp(58));
-        artworkParams.topMargin = dp(11);
-        artworkParams.bottomMargin = dp(11);
-        ImageView artwork = new ImageView(context);
-        artwork.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image is looked up by resource name at run time.
-        artwork.setImageResource(context.getResources().getIdentifier(
-                "ticket_landscape", "drawable", context.getPackageName()));
-        addView(artwork, artworkParams);
+        int artworkId = artworkResource(context, ticket.optString("artwork"));
+        if (artworkId != 0) {
+            LayoutParams artworkParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, dp(58));
+            artworkParams.topMargin = dp(11);
+            artworkParams.bottomMargin = dp(11);
+            ImageView artwork = new ImageView(context);
+            artwork.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            artwork.setImageResource(artworkId);
+            addView(artwork, artworkParams);
+        } else {
+            // Without an image the band is dropped, but the quote still keeps the same distance
+            // from the header that the image's top margin gave it.
+            header.setPadding(0, 0, 0, dp(11));
+        }
 
         TextView quote = label(ticket.optString("quote"), 21, 0xFF252A22);
         quote.setTypeface(Typeface.SERIF);
@@ -105,6 +112,21 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private static int artworkResource(Context context, String name) {
+        // Images are looked up by resource name at run time: the ticket's own artwork first, then
+        // the shared landscape. Returns 0 when neither drawable exists.
+        int id = 0;
+        if (!name.isEmpty()) {
+            id = context.getResources().getIdentifier(
+                    name, "drawable", context.getPackageName());
+        }
+        if (id == 0) {
+            id = context.getResources().getIdentifier(
+                    "ticket_landscape", "drawable", context.getPackageName());
+        }
+        return id;
+    }
+
     private TextView label(String value, int size, int color) {
         TextView text = new TextView(getContext());
         text.setText(value);
